Binding a buyer-show images cell in the follow feed does more work than it needs to. Every bind gives the nested grid a new layout manager and a new adapter, even when the cell already shows the same moment, with the same images, at the same position. The item views are thrown away and created again each time, on the UI thread, while the feed scrolls or refreshes.

Make repeated binds cheap by keeping whatever is still valid. Columns, grid width, displayed images and starting scroll position must stay as they are today, and any real change must still show.

The cost sits at the end of onBind. Whatever the cell held before, it constructs a GridLayoutManager with rowCount columns, hands it to mRvProducts, and then constructs a DiscoveryHomeFollowMaiJiaShowImgAdapter and sets that too. onBind runs on the UI thread whenever the outer list binds this cell, so all of it is paid during scrolling and on every refresh of the feed.

The two allocations are not the expensive part. What hurts is what they do to the nested RecyclerView: replacing the layout manager drops the attached children, and setAdapter treats the new adapter as incompatible with the previous one, so the recycled item views are discarded. The next layout then has to create every image item again, which probably means an inflation each.

The layout manager is the simple half. Nothing about it depends on the moment except the span count, and GridLayoutManager lets that be changed in place. I can create one in onCreateView, next to the sizes that are already derived there, attach it to mRvProducts once, and have onBind call setSpanCount. When the count is the one it already has, that call returns without doing anything, so I need no check of my own. The starting count of 3 is only a placeholder, because onBind sets the real one before any images are shown.

The adapter needs more care. It receives the images, the moment and the cell position through its constructor, so an existing one is only right while all three still match. I therefore remember them when I attach an adapter and compare on the next bind. The moment is compared by identity, because the adapter was given that very object. The images are compared by content against a copy, since the list could be modified in place; comparing the list with itself would miss that, while the copy makes it a mismatch and leads to a new adapter.

On a match I could return early and leave the grid alone, which would be cheapest. I prefer to call notifyDataSetChanged on the existing adapter. The moment may have changed in some field that the items display, and today's bind picks that up because everything is rebuilt. Notifying keeps that: the items are bound again, but on views that mostly exist already. It also requests a layout, which the width written directly into the layout params relies on now that setLayoutManager no longer runs on each bind.

The other tempting route is swapAdapter, or one recycled view pool shared between cells, which would save views across different moments as well. Both would hand item views created by one adapter to another. If the adapter wires click handling when it creates a holder, a tap could then open the wrong moment. That would have to be checked in the adapter first, so I stay with reuse inside a single adapter instance, which RecyclerView supports by contract.

Take a moment with nine images at position 4 that is bound twice in a row. At present the second bind makes a second GridLayoutManager and a second adapter, and a grid showing all nine items creates nine item views again. With the change the second bind makes neither; the span count is already right and the adapter is notified. The default pool keeps five views of one type, so if the items share a type, five are reused and up to four are created. That is not zero, but raising the limit would mean assuming which view types the adapter uses.

Now take the same moment moved from position 4 to position 5, say because something was inserted above it. The remembered position no longer matches, so a new adapter is built with 5, just as today, and only the layout manager is saved. A different moment behaves the same way, even if its images are equal. For an empty list bound twice, the two empty lists compare equal and the notification has nothing to bind.

Two details keep the behaviour equal. A new layout manager always starts at the first row, whereas a kept one holds its offset, so the matching path scrolls back to position 0 in case the grid itself can scroll. And onCreateView clears the remembered adapter, because a newly inflated RecyclerView has none attached and must not be taken for one that already shows the moment. The header comment says that onBind attaches a new adapter, so it has to be reworded.

DiscoveryHomeFollowAdapter creates the cell with its no-argument constructor, and that stays valid. A test should bind the same moment twice and check that the RecyclerView keeps both its adapter and its layout manager. It should then change the moment, the position and one image in place, each in turn, and expect a new adapter every time with the layout manager still the same. Binding moments with different column counts one after the other should leave the matching span count on that one manager.

@@ -1,8 +1,10 @@
 /*
  * Lays out a moment's buyer-show images as a grid in a nested RecyclerView. onCreateView derives a
  * spacing, an edge margin twice that size, and a square item size that fits three items across the
- * screen. onBind then picks the column count and grid width from the number of images. It attaches
- * a new adapter that gets the images, the moment and the cell's position.
+ * screen. It also attaches the one layout manager that all binds share. onBind then picks the
+ * column count and grid width from the number of images. It attaches a new adapter that gets the
+ * images, the moment and the cell's position, unless the current adapter was made for the same
+ * three; in that case it only has the items bound again.
  */
 package com.valsaro.minebex.discovery.adapter.cell;
 
@@ -22,6 +24,7 @@
 import com.valsaro.minebex.hbcell.HBCell;
 import com.valsaro.minebex.utils.AppUtils3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,15 @@
     private int spacing;
     private int edgeMargin;
     private int itemSize; //图片的边
+
+    private GridLayoutManager gridManager;
+    private DiscoveryHomeFollowMaiJiaShowImgAdapter imgAdapter;
+
+    // What imgAdapter was created with. boundImgs is a copy, so that a list changed in place is
+    // noticed on the next bind.
+    private DiscoveryMoment boundMoment;
+    private List<String> boundImgs;
+    private int boundPosition;
 
     @BindView(R.id.rv_products)
     RecyclerView mRvProducts;
@@ -47,6 +59,12 @@
         // The screen width, minus two edge margins and two gaps, is split in three; e.g. spacing
         // 18 on a 1080-wide screen gives edgeMargin 36 and itemSize (1080 - 72 - 36) / 3 = 324.
         itemSize = (AppUtils3.getScreenWidth(context) - edgeMargin * 2 - spacing * 2) / 3;
+
+        // onBind sets the real span count for each moment.
+        gridManager = new GridLayoutManager(context, 3);
+        mRvProducts.setLayoutManager(gridManager);
+        // The RecyclerView is new, so no earlier adapter is attached to it.
+        imgAdapter = null;
 
         return root;
     }
@@ -82,11 +100,37 @@
         }
 
         // The span count here is the number of columns, since GridLayoutManager is vertical by
-        // default.
-        GridLayoutManager manager = new GridLayoutManager(context, rowCount);
+        // default. Setting the count it already has does nothing.
+        gridManager.setSpanCount(rowCount);
         mRvProducts.getLayoutParams().width = dataWidth;
-        mRvProducts.setLayoutManager(manager);
-        mRvProducts.setAdapter(new DiscoveryHomeFollowMaiJiaShowImgAdapter(context, imgs, moment, host.getCellPosition()));
+
+        int position = host.getCellPosition();
+        if (isShowing(moment, imgs, position)) {
+            // Start at the first row, as a newly attached grid does, and bind the items again on
+            // the views this adapter already has. This also requests the layout for the width.
+            gridManager.scrollToPosition(0);
+            imgAdapter.notifyDataSetChanged();
+        } else {
+            attachNewAdapter(moment, imgs, position);
+        }
+    }
+
+    /**
+     * Whether the current adapter was created for this moment, these images and this position.
+     */
+    private boolean isShowing(DiscoveryMoment moment, List<String> imgs, int position) {
+        return imgAdapter != null
+                && boundMoment == moment
+                && boundPosition == position
+                && imgs.equals(boundImgs);
+    }
+
+    private void attachNewAdapter(DiscoveryMoment moment, List<String> imgs, int position) {
+        boundMoment = moment;
+        boundImgs = new ArrayList<>(imgs);
+        boundPosition = position;
+        imgAdapter = new DiscoveryHomeFollowMaiJiaShowImgAdapter(context, imgs, moment, position);
+        mRvProducts.setAdapter(imgAdapter);
     }
 
 }
